Long-pressing a collected-card message currently does nothing, so the card's link can only be reached by opening the page. Users who want to pass the link on need a long press to copy it to the clipboard, with a brief confirmation that it was copied.

The header comment says a tap opens the common web view route with the card's action URL, while `onItemLongClick` has an empty body and a comment stating that long presses do nothing. The message therefore carries a link, but this provider only gives the user a way to open it, not to take it elsewhere. The long-press hook already receives the `CollectCardMessage`, so everything needed is at hand there.

I copy the value of `getActUrl()` as plain text through the system clipboard service, then show a short toast. The title would be easier to read, but it does not lead anyone back to the page, so the URL is the useful thing to copy. A dialog with several choices would be too much for a single action. The toast matters because a clipboard write gives no dependable sign of its own on every Android version. I use `mContext` for both the service lookup and the toast; it is the context this provider already keeps.

The edge case is a card without a link. With an action URL of "card/12", a long press today leaves the clipboard as it was; afterwards the clipboard holds "card/12" and the toast reads "链接已复制". With null or "", nothing happens today and nothing should happen afterwards: the method returns early, so whatever the user copied before survives and no false confirmation appears. The method comment becomes untrue and has to be rewritten, and the header should mention the new gesture beside the tap.

`RongCloudUtil` registers the provider with `new CollectCardItemProvider(context)`, and that call needs no change. A test should pin down both cases: the exact URL on the clipboard for a filled card, and an untouched clipboard without a toast for an empty one. It still has to be checked on a device whether the chat kit shows a menu of its own on long press, since the toast would then appear together with it.

@@ -3,10 +3,13 @@
  * line. newView inflates the layout and caches the views in a ViewHolder tag, and bindView fills
  * them from the message. Each text falls back to a literal "[]" when empty. The conversation
  * summary wraps the message's webPush text in brackets. A tap opens the common web view route with
- * the card's action URL, and the toolbar is forced visible with the web title as its text.
+ * the card's action URL, and the toolbar is forced visible with the web title as its text. A long
+ * press copies that URL to the clipboard and confirms it with a toast.
  */
 package com.melvefen.xinpai.common.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.xinpai.common.R;
 import com.melvefen.xinpai.common.entity.rong.CollectCardMessage;
@@ -125,10 +129,19 @@
     }
 
     /**
-     * Long presses do nothing for this message type.
+     * Copies the card's action URL to the clipboard and confirms it with a toast. A card without a
+     * URL leaves the clipboard as it is.
      */
     @Override
     public void onItemLongClick(View view, int position, CollectCardMessage content, UIMessage message) {
+        String actUrl = content.getActUrl();
+        if (TextUtils.isEmpty(actUrl)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("actUrl", actUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
